When an exported wedding video has music, the soundtrack loops for the length of the video and is then cut off abruptly at the last frame. This usually lands mid-phrase, so every export ends with a jarring stop. The music should fade out smoothly over the final seconds, with a sensible default of a couple of seconds. A caller starting the export should be able to choose a different fade length, or turn the fade off to keep today's hard cut. Silent exports must not change.

Today the encoder command gets the music as a second input with "-stream_loop -1", so it repeats for as long as needed. The video's end is then set by "-frames:v" and "-t", and the "-t" value is computed inline as frames * MyApplication.imageDuration / 30f. Nothing shapes the audio, so the output stops at the frame limit at full volume. The comment above the music block even says the music "ends with it". For a slideshow of photos set to a song, that hard stop is the most audible flaw in the result.

The fix belongs in the ffmpeg command itself, because the service already owns the whole encoding and the music track is passed straight to ffmpeg. An "afade=t=out" audio filter needs a start time and a duration. The start is the video length minus the fade. The video length already exists as the "-t" expression, so I pull it into a local float named duration before the music block. Both "-t" and the fade then use the same number and cannot drift apart. "-af" only applies when there is an audio output stream, so the filter goes inside the existing music branch. Silent exports still get exactly the command they get today.

I considered trimming or re-encoding the track beforehand, but that means a second ffmpeg run and a temporary file. I also considered fading inside the player, but the saved file is what people share, so the fade has to be in the file. A single filter in the one existing run is the smallest fix.

For the option, the natural channel is the start intent, since onStartCommand is where each export begins. I add a public extra name, EXTRA_FADE_OUT, read as a float of seconds, with DEFAULT_FADE_OUT of 2 seconds when the extra is missing or the intent is null. Negative values are clamped to 0, and 0 means no fade, which restores the current hard cut. The value is read on the main thread in onStartCommand and handed to createVideo as a parameter, so the worker does not read the fade length from shared state. The preview activity probably starts the service without extras today, so it gets the default fade without any change. Its check that the service is running and the test's check on the stopped service are unaffected.

A fade longer than the video would start before zero, and a fade as long as the video would leave no moment at full volume. I cap the fade at half the duration. Take 120 frames at 2 seconds a picture. Today the command ends the audio at "-t 8.000" with no filter. With the new lines, duration is 8.0, fade is min(2, 4) = 2, and the command carries "-af afade=t=out:st=6.000:d=2.000" alongside the same "-t 8.000". Now take 15 frames at 2 seconds, a 1-second video. The fade becomes min(2, 0.5) = 0.5, giving "st=0.500:d=0.500". If the caller passes 0, fade is 0, the "fade > 0f" check fails, and no "-af" is added.

The numbers are formatted with Locale.US, like the existing "-framerate" and "-t" values, so a device locale with decimal commas cannot break the filter string. The filter's start time is measured on the audio timestamps. With "-stream_loop" ffmpeg probably keeps those timestamps continuous across loops, so st lines up with the video time. This still has to be checked on a track shorter than the video.

Besides the constants, onStartCommand and the signature of createVideo change, and the music comment is corrected so it no longer says the music simply ends with the video. Progress reporting, cancellation, output deletion and the play-screen start are untouched.

A test should start the service with no extras and assert the command contains the 2-second fade. It should start it with the extra set to 0 and assert there is no "-af". It should check that a very short video gets a fade of half its length. Finally, it should confirm that an export without music has no "-af" whatever the extra says.

@@ -52,6 +52,15 @@
      */
     private static final Pattern ENCODED = Pattern.compile("frame=\\s*(\\d+)");
     /**
+     * Intent extra with the length in seconds of the music's fade-out at the end of the video. 0
+     * turns the fade off and keeps the hard cut; without the extra, DEFAULT_FADE_OUT applies.
+     */
+    public static final String EXTRA_FADE_OUT = "fade_out_seconds";
+    /**
+     * Fade-out length in seconds used when the start intent does not set EXTRA_FADE_OUT.
+     */
+    private static final float DEFAULT_FADE_OUT = 2f;
+    /**
      * Dialog updates, the play screen start and stopSelf all run on the main thread through this
      * handler.
      */
@@ -71,9 +80,12 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Reset on each start, so a cancel from an earlier export does not stop this one.
         MyApplication.videoCancelled = false;
+        // A missing extra gives the default fade; a negative length is treated as no fade.
+        final float fadeOut = intent != null && intent.hasExtra(EXTRA_FADE_OUT)
+                ? Math.max(0f, intent.getFloatExtra(EXTRA_FADE_OUT, DEFAULT_FADE_OUT)) : DEFAULT_FADE_OUT;
         worker = new Thread() {
             public void run() {
-                createVideo(startId);
+                createVideo(startId, fadeOut);
             }
         };
         worker.start();
@@ -89,7 +101,7 @@
         }
     }
 
-    private void createVideo(final int startId) {
+    private void createVideo(final int startId, final float fadeOut) {
         // Half the progress is the frames, half their encoding
         int total = Math.max(1, (MyApplication.selectedImages.size() - 1) * 30);
         try {
@@ -115,15 +127,23 @@
                 "-framerate", String.format(Locale.US, "%.4f", 30f / MyApplication.imageDuration), "-i", pattern));
         MusicData musicData = MyApplication.instance.musicData;
         // Without music, the command has only the frame input, and the video is silent.
+        // The length is frames * imageDuration / 30: 120 frames at 2 seconds a picture give -t
+        // 8.000.
+        final float duration = frames * MyApplication.imageDuration / 30f;
         if (musicData != null && musicData.track_data != null) {
-            // The music repeats as long as the video lasts, and ends with it
+            // The music repeats as long as the video lasts, and fades out over its last seconds
             command.addAll(Arrays.asList("-stream_loop", "-1", "-i", musicData.track_data,
                     "-map", "0:v", "-map", "1:a", "-c:a", "aac", "-b:a", "128k"));
-        }
-        // The length is frames * imageDuration / 30: 120 frames at 2 seconds a picture give -t
-        // 8.000.
+            // The fade takes at most half the video, so a short video still starts at full
+            // volume: an 8 second video fades from 6.000 for 2.000 seconds.
+            float fade = Math.min(fadeOut, duration / 2f);
+            if (fade > 0f) {
+                command.addAll(Arrays.asList("-af", String.format(Locale.US,
+                        "afade=t=out:st=%.3f:d=%.3f", duration - fade, fade)));
+            }
+        }
         command.addAll(Arrays.asList("-frames:v", String.valueOf(frames),
-                "-t", String.format(Locale.US, "%.3f", frames * MyApplication.imageDuration / 30f),
+                "-t", String.format(Locale.US, "%.3f", duration),
                 "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", output.getAbsolutePath()));
         final File log = new File(getFilesDir(), "vk.log");
         // Deleted first so that frame counts from an earlier export are not read as this one's
